The chat-avatar author page tests check that the backend refuses to delete another user's work, but only by its message. Nothing checks that the refused work is still stored, or that the page it was shown on is unchanged. The owner-side test also never shows that only the tapped work goes. A backend that sent the right message but deleted anyway would pass. The owner's own page also never faces a refused delete. The tests should pin down that a refusal leaves works and pages untouched, while keeping every current check.

The file tests the author page that opens when an avatar is tapped in the chat with user 2. The helper tapAvatar seeds one message, signs in user 1, opens the chat, taps the avatar on the newest message and waits until the fragment's works list holds seven items. deleteOneOfMyWorks turns on delete mode with the right title button, taps row 0 and waits for six items. It then asserts that work 13 is gone from the store. onlyTheOwnerDeletes checks that the button is INVISIBLE on user 2's page. It then builds a map with token "t", uid 1 and work_id 10, calls delete on IServiceStarService and asserts that the message is "只能删除自己的作品".

The weakness is in what the refusal test does not look at. It reads only getMsg() from the response. A backend that returned the owner-only text but had already removed work 10 would pass, and so would one that dropped a row from whatever page happened to be open. The refusal is only worth anything if nothing changes, and nothing in the file says that. The owner test has the mirror gap. It proves work 13 is deleted, but not that the delete was limited to work 13. A handler that ignored work_id and cleared more than one row would pass as long as the list ended at six.

There is also a case the file never tries. User 1 is refused work 10 only while viewing user 2's page. On user 1's own page the delete button is visible and delete mode exists. That is the place where a mix-up between "the page owner" and "the work owner" would show. A direct delete of work 10 from there should still be refused. User 1's seven works and work 13 should stay where they are.

So I want three things. First, the refusal test should also assert that work 10 is still in the store and that the page still lists seven works. Second, the owner test should assert that work 10 survives the deletion of work 13. Third, a new test should open user 1's own page, attempt the direct delete of work 10, and check that the message, the store and the list are all unchanged.

Two tests now need the same direct call, so I will move the map building and the Retrofit call into a small private static helper. It takes a work id and returns the backend's message. Token "t" and uid 1 stay fixed, because both callers act as signed-in user 1 and the existing call already uses exactly those values. The other option is to copy the map into the new test. That puts five identical lines side by side, and changing the token later would mean two edits. The helper keeps the HashMap and Map imports in use. The only new import is assertNotNull. The helper still calls blockingFirst, so the request completes before the assertions run. The checks on the store and on the list count need no waitUntil: there is no asynchronous work to wait for after a refusal.

Here is one example, onlyTheOwnerDeletes against a correct backend. Today it ends after the message comparison. With the new lines, deleteDirectly(10) returns "只能删除自己的作品". findBy("works", "works_id", 10) returns a row, so assertNotNull passes. The adapter still reports 7, the same count tapAvatar waited for. Now take a backend that sends the message but deletes the row. Today the test passes. Afterwards assertNotNull fails on work 10.

The second example is the new own-page test. tapAvatar(true) returns with seven items and a VISIBLE button. The direct delete of work 10 gets the owner-only message. The list stays at 7 and work 13 is still stored. If the backend checked the page owner instead of the work owner, work 10 would probably go and the first assertNotNull would fail.

The edge cases depend on the seeded data. The refusal test already proves that work 10 exists before the call, since the backend refuses it instead of reporting it missing, so asserting its presence afterwards is sound. That work 10 belongs to user 2 comes from the existing comment "work 10, which is not user 1's". I rely on the same point when I assert it survives the owner's deletion of work 13. In the owner test the new check runs after the list has already dropped to six, so the delete has finished when the store is read. Each test starts from a freshly seeded store through StarTestCase, probably, so the new test sees work 13 present and is not affected by deleteOneOfMyWorks running first.

Nothing that exists today loosens. deleteOneOfMyWorks keeps its visibility, count and assertNull checks. onlyTheOwnerDeletes keeps its exact message comparison and the INVISIBLE check. It only routes the call through the helper, with the same arguments. tapAvatar is not touched, so the order of sign-in, chat setup and avatar tap stays the same.

The file's opening comment describes exactly two tests and says the second shows that the backend refuses the delete. I will extend that comment: the second test also shows that the refused work stays stored, and a third shows that a refusal leaves the owner's own page and works alone. The comment above the direct call stays accurate because the call is the same, just shorter. The new test gets its own comments in the file's style, saying why work 10 is refused and what "untouched" means in counts and ids.

@@ -3,11 +3,13 @@
  * on the flag. It then signs in user 1, opens the chat with user 2, and taps the avatar on that
  * message. It waits for the author page's seven works. The first test uses the owner's page, where
  * the right title button enters a mode in which tapping a work deletes it. The second shows that
- * the button is hidden on another user's page and that the backend refuses the delete.
+ * the button is hidden on another user's page and that the backend refuses the delete, leaving the
+ * work stored. The third shows that such a refusal leaves the owner's own page and works untouched.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -61,6 +63,18 @@
         return page[0];
     }
 
+    /**
+     * Calls delete on the backend directly as signed-in user 1 for the given work, bypassing the
+     * page, and returns the backend's message.
+     */
+    private static String deleteDirectly(int workId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", "t");
+        map.put("uid", 1);
+        map.put("work_id", workId);
+        return RetrofitClient.getInstance().create(IServiceStarService.class).delete(map).blockingFirst().getMsg();
+    }
+
     @Test
     public void deleteOneOfMyWorks() {
         ServiceStarPersonalFragment mine = tapAvatar(true);
@@ -74,6 +88,8 @@
         click(row(mine.rvServiceStarPersonal, 0));
         waitUntil(() -> mine.rvServiceStarPersonal.getAdapter().getItemCount() == 6);
         assertNull(backend.store.findBy("works", "works_id", 13));
+        // Only the tapped work goes: work 10, which is not user 1's, stays stored.
+        assertNotNull(backend.store.findBy("works", "works_id", 10));
     }
 
     @Test
@@ -83,12 +99,24 @@
         // On another user's page the button is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, theirs.ltMainTitleRight.getVisibility());
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", "t");
-        map.put("uid", 1);
-        map.put("work_id", 10);
         // Calling delete directly for work 10, which is not user 1's, returns the owner-only
         // message from the backend.
-        assertEquals("只能删除自己的作品", RetrofitClient.getInstance().create(IServiceStarService.class).delete(map).blockingFirst().getMsg());
+        assertEquals("只能删除自己的作品", deleteDirectly(10));
+        // The refusal leaves the work stored and the page it was shown on at seven works.
+        assertNotNull(backend.store.findBy("works", "works_id", 10));
+        assertEquals(7, theirs.rvServiceStarPersonal.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedDeleteLeavesMyPageAlone() {
+        ServiceStarPersonalFragment mine = tapAvatar(true);
+        assertEquals(View.VISIBLE, mine.ltMainTitleRight.getVisibility());
+
+        // Even while viewing the page they own, user 1 is refused work 10, which is not theirs.
+        assertEquals("只能删除自己的作品", deleteDirectly(10));
+        assertNotNull(backend.store.findBy("works", "works_id", 10));
+        // The owner's own works are untouched: the list still holds seven and work 13 is stored.
+        assertEquals(7, mine.rvServiceStarPersonal.getAdapter().getItemCount());
+        assertNotNull(backend.store.findBy("works", "works_id", 13));
     }
 }
